Pulling to refresh the statute list while another page is loading can leave the list wrong: the late page is appended to the fresh first page, so entries are skipped and later repeated. A refresh that fails also shows the empty layout even when statutes are already loaded, and either kind of request stops the other's progress indicator.

Late pages of a replaced list should be ignored, and each indicator should follow its own request. The empty layout should appear only when nothing is loaded, including after an unreadable first reply. A successful reply without a result list should count as an empty page.

The list has two kinds of request, told apart only by isFirstPage. A first page calls setNewData and then refreshTransaction, which puts page back to 2. Any later page calls loadMoreData and then nextTransaction, which advances the counter. Each branch is right on its own, but nothing relates a reply to the list it was asked for. The callback knows which kind of request it was, and not whether the list it was meant to extend is still there.

That matters as soon as two requests overlap. Suppose 40 items are loaded, page is 3, and a load-more for page 3 is on its way when the user pulls to refresh. The refresh answers first with 20 items, so the adapter holds page 1 and page is 2. Then the old reply arrives, and the present code appends page 3 straight after page 1 and moves page to 3. Page 2 is never shown, and the next load-more asks for page 3 again, so its entries appear twice.

The same thing happens when the load-more starts second, while a refresh is still waiting. Its page number comes from the old list, so if the refresh answers first, the append is just as wrong. What decides whether a page is still good is therefore not which request was sent last, but whether a first page has actually replaced the list between the asking and the answer.

So I want a small counter, listRound, that goes up in refreshTransaction, the one place where the paging position is reset. Each call to request remembers the value it started with as requestRound. A load-more whose remembered value no longer matches is dropped before it touches the adapter, the counter or the views. In the example, the load-more starts at round 1, the refresh moves the round to 2, and the late reply is ignored. The adapter keeps 20 items, page stays 2, and the next load-more asks for the page that really follows.

I considered raising the counter when a refresh is sent instead. That is simpler to describe, but if the refresh then fails, a perfectly good page for the list still on screen would be thrown away. Blocking load-more during a refresh would have a similar cost and would still miss a load-more that was already running. Counting replacements avoids both. First-page replies are never treated as outdated, because they replace everything and are correct whenever they arrive.

The indicators need the same care. Today both refreshComplete and loadMoreComplete are called on every success and every failure. A load-more that finishes therefore stops the refresh gesture's spinner while the refresh is still running. In the other direction, a failed refresh tells the recycler view that its load-more is done while that request is in flight, which probably lets a second load-more for the same page start and append it twice. Each request should end only its own indicator.

There is one exception. When a first page does replace the list, any load-more in flight has lost its purpose, and its reply will return early without stopping anything. So showing a first page has to call loadMoreComplete as well. The early return must also leave the indicators alone, because by then a new load-more for the fresh list may be running, and stopping its indicator would bring back the very overlap I am removing.

The empty layout is the other visible fault. A first-page failure, or a first-page reply without status "100" and data, sets noDataLayout to VISIBLE without asking whether anything is loaded. With 20 items on screen, a refresh that fails on a weak network shows the empty layout although those items are still in the adapter. I want visibility to follow the number of items shown: 20 loaded items and a failed refresh give GONE, while 0 items and a failed first load still give VISIBLE.

For that number I keep loadedCount in the activity, set by a first page and added to by later ones. I could ask the adapter, but I would have to check that its count holds only statutes and no footer row for the load-more state. A plain integer updated next to the calls that change the data carries no such doubt. It also starts at 0, so it is safe to read before any page has arrived.

Two reply shapes need a decision. When data is present but the result list is null, the present code hands null to the adapter, moves the counter and then throws at list.size(), so neither the empty layout nor setCanLoadMore is updated. Reading that as an empty page gives a first page with 0 items and the empty layout, or a later page that ends load-more. When Gson cannot parse the reply at all, the exception is swallowed and a first load leaves the screen as it was. I treat that like any other unsuccessful reply, so the empty layout follows the count there too.

Moving the reading of the reply into its own method makes this clear: it returns null for an unusable reply and a list, possibly empty, for a usable one. Showing a first page, appending a page, and the steps common to both then become short methods, which keeps the callback readable as a choice between three outcomes. The condition on status "100" stays exactly as it is.

The paging rule also stays: load-more remains on only when the page just received has exactly PAGE_SIZE items, so 20 keeps it on and 13 turns it off. A later page now refreshes the empty layout as well, which covers the case where items arrive after a failed first load left that layout showing. A failed load-more leaves the layout untouched, as it does today.

The generated view binding and the injection code both refer to this activity, and neither needs anything new, since the bound fields keep their names and request, nextTransaction and refreshTransaction keep their signatures. The new state is private. It needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

A test should fake the post call and control the order of replies. The main case sends a load-more and a refresh, answers the refresh first, and checks that the late page changes neither the adapter nor the counter. The counterpart fails the refresh and checks that the load-more is still appended. Others should check that a failed refresh over 20 items keeps the empty layout hidden, that a failed or unparseable first load shows it, that a null result list on a later page turns load-more off, and that a finished load-more does not stop a running refresh indicator.

@@ -4,7 +4,9 @@
  * request(false), and builds the adapter. Each item click opens a routed web-view screen, passing
  * the item's title, date and content. request parses the JSON reply with Gson and treats only
  * status "100" with data as success. A first page replaces the adapter data and resets the page
- * counter. Later pages append to the data and advance the counter.
+ * counter. Later pages append to the data and advance the counter, unless a first page has replaced
+ * the list since they were asked for, in which case they are dropped. The empty layout follows the
+ * number of items shown, so a failed refresh leaves an already loaded list in view.
  */
 package com.belvabex.butler.statute;
 
@@ -64,6 +66,15 @@
      * 当前加载的page
      */
     protected int page = 2;
+    /**
+     * Number of items shown at the moment, over all pages loaded so far.
+     */
+    private int loadedCount = 0;
+    /**
+     * Goes up each time a first page replaces the list. A load-more reply is used only if the
+     * value is still the one from when the page was asked for.
+     */
+    private int listRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,37 +158,28 @@
     }
 
     protected void request(final boolean isFirstPage) {
+        final int requestRound = listRound;
         HttpUtilsV36.post(NEIGHBOUR_LAST_LIST, buildParams(isFirstPage), new HttpUtilsV36.CallBackV36() {
 
             @Override
             public void requestSuccess(JSONObject response, String tag) {
-                // Both indicators are stopped on every success, whichever kind of request
-                // finished.
-                mRefreshView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // The indicators are left alone here, because a load-more for the new list may
+                // already be running.
+                if (isOutdated(isFirstPage, requestRound)) {
+                    return;
+                }
+                stopIndicator(isFirstPage);
                 try {
-                    StatuteResp statuteResp = new Gson().fromJson(response.toString(), StatuteResp.class);
-                    // Any other reply changes only the first-page case, which shows the empty
-                    // layout. A failed load-more leaves the current items as they are.
-                    if (statuteResp != null && "100".equals(statuteResp.getStatus()) && statuteResp.getData() != null) {
-                        List<Statute> list = statuteResp.getData().getResultList();
+                    List<Statute> list = readStatutes(response);
+                    if (list == null) {
+                        // A failed load-more leaves everything as it is.
                         if (isFirstPage) {
-                            mAdapter.setNewData(list);
-                            refreshTransaction();
-                            // The empty layout appears only when the first page has no items. If
-                            // the result list is null, list.size() throws and the catch below
-                            // swallows the error.
-                            noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            mAdapter.loadMoreData(list);
-                            nextTransaction();
+                            updateNoDataLayout();
                         }
-                        mRecyclerView.notifyData();
-                        // Load-more stays on only after a full page. For example, 20 items keeps
-                        // it on and 13 items turns it off.
-                        mRecyclerView.setCanLoadMore(list.size() == PAGE_SIZE);
                     } else if (isFirstPage) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showFirstPage(list);
+                    } else {
+                        appendPage(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,14 +188,14 @@
 
             @Override
             public void requestFailure(String tag) {
-                // Only a first-page failure shows the empty layout, so items already loaded stay
-                // visible when a load-more fails.
+                if (isOutdated(isFirstPage, requestRound)) {
+                    return;
+                }
                 try {
-                    mRecyclerView.loadMoreComplete();
+                    stopIndicator(isFirstPage);
                     if (isFirstPage) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        updateNoDataLayout();
                     }
-                    mRefreshView.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +204,71 @@
     }
 
     /**
+     * True for a load-more whose list has been replaced by a first page since it was sent. A first
+     * page is never outdated, because it replaces the whole list.
+     */
+    private boolean isOutdated(boolean isFirstPage, int requestRound) {
+        return !isFirstPage && requestRound != listRound;
+    }
+
+    /**
+     * Stops only the indicator of the request that finished, as the other kind may still be running.
+     */
+    private void stopIndicator(boolean isFirstPage) {
+        if (isFirstPage) {
+            mRefreshView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the items of a successful reply, or null if the reply is unsuccessful or unreadable.
+     * A successful reply without a result list counts as an empty page.
+     */
+    private List<Statute> readStatutes(JSONObject response) {
+        try {
+            StatuteResp statuteResp = new Gson().fromJson(response.toString(), StatuteResp.class);
+            if (statuteResp != null && "100".equals(statuteResp.getStatus()) && statuteResp.getData() != null) {
+                List<Statute> list = statuteResp.getData().getResultList();
+                return list != null ? list : new ArrayList<Statute>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showFirstPage(List<Statute> list) {
+        // A load-more still under way belongs to the list being replaced. Its reply will be
+        // dropped, so its indicator has to end here.
+        mRecyclerView.loadMoreComplete();
+        mAdapter.setNewData(list);
+        refreshTransaction();
+        loadedCount = list.size();
+        finishPage(list.size());
+    }
+
+    private void appendPage(List<Statute> list) {
+        mAdapter.loadMoreData(list);
+        nextTransaction();
+        loadedCount += list.size();
+        finishPage(list.size());
+    }
+
+    private void finishPage(int pageCount) {
+        updateNoDataLayout();
+        mRecyclerView.notifyData();
+        // Load-more stays on only after a full page. For example, 20 items keeps it on and 13
+        // items turns it off.
+        mRecyclerView.setCanLoadMore(pageCount == PAGE_SIZE);
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 下一页
      *
      */
@@ -210,11 +277,12 @@
     }
 
     /**
-     * 重置页码
+     * 重置页码，并使之前发出的加载更多请求失效
      *
      */
     protected void refreshTransaction() {
         page = 2;
+        listRound++;
     }
 
     /**
